The value check `test` in e_2 throws whenever the value is not the exact type its kind expects. For example, an Integer `1` passed to a [0, 1] fraction kind throws ClassCastException, and null passed to a string or integer kind throws NullPointerException. A validator should answer the question rather than fail. Anything that is not the expected type, including null, should count as invalid and give false.

Results for correctly typed values must not change. The list check also stays as it is. The documentation should describe the new behaviour.

Today `test` switches on `kind` and goes straight to a cast in every branch. String kinds do `(String) value` and read `length()`. The fraction and positive-double kinds do `((Double) value).doubleValue()`. The integer kinds and the default do `((Integer) value).intValue()`. The javadoc states the outcome plainly: a value of the wrong type throws ClassCastException, and null throws NullPointerException.

That contract is awkward for something whose whole job is to say yes or no about a value. Handing a validator a value of the wrong type is the most basic way for a value to be invalid, yet here it is the one case that produces no answer.

The problem is sharpest for the presets whose kind has a case only in `isValid`, such as `w` with kind 26 or `e` with kind 3. Those are list validators. If `test` is called on them with a List, the default branch casts the List to Integer and throws. Presets `c` and `k` behave the same way, as does every preset whose kind reaches the default.

Two examples make this concrete. For kind 13 with the Integer `1`, the current line `((Double) value).doubleValue()` throws ClassCastException, although the number is plainly in range. For kind 2 with null, the cast `(String) value` succeeds but `str.length()` throws NullPointerException. After the change, both calls return false.

For correctly typed values nothing moves. Kind 13 with the Double `0.5` still passes the negated range check and gives true. The default with the Integer `-3` still gives false. Kind 4 with `0` still gives false.

The fix I want is a single type check at the top of `test`, before the switch, that returns false when the value is not what the kind expects. The mapping from kind to type already follows from the cases. Kinds 2, 5, 10, 11 and 14 cast to String. Kinds 13, 18, 20, 22 and 24 cast to Double. Every other kind, including all the kinds that fall into the default, casts to Integer.

I put that mapping in one private helper with grouped case labels and an Integer default. The helper then mirrors the existing switch: any kind without its own case lands in the Integer default in both places. Since `instanceof` is false for null, null is covered by the same check without a separate branch. After the guard, every cast in the switch is known to succeed, so the case bodies stay exactly as they are.

The code suggests other approaches, and I rejected them. I could put an `instanceof` test at the head of each of the twenty or so cases. That spreads the same decision across the method and makes it easy for a future case to forget it.

I could wrap the switch in a try/catch for ClassCastException and NullPointerException. That would swallow genuine faults as well and hide which inputs are expected.

I could widen the casts to Number, using `((Number) value).doubleValue()` for the fraction kinds and `intValue()` for the integer kinds. That changes what the validator means. A Long such as 4294967296L narrows to 0 through `intValue()` and would then pass a check of "at least 0", even though the true value is far outside an int. A Double 0.5 given to an integer kind would narrow to 0 and pass as well. Exact type matching keeps the current meaning: a Float or Long still does not count as the expected type, and now yields false instead of an exception. I say so in the javadoc, because a caller might otherwise assume the conversion happens.

Several edge cases deserve attention. NaN is still a Double, so it passes the type check and reaches the negated comparisons in kinds 13, 18, 22, 24 and 20. Those comparisons already make it false. The same holds for `-0.0` with kind 20, which stays false because the bound is strict.

An empty String for kind 2 passes the type check and still fails the length check. Kinds 3, 12, 15, 17, 21, 23, 25 and 26 keep using the Integer default in `test`, as the preset comment says. A List or String handed to them now gives false rather than throwing.

The helper has to stay in step with the switch. If a later kind gains a String or Double case in `test`, it must be added to the matching group in the helper, or the guard will reject its values. The helper's javadoc names the kinds so that the link is obvious.

`isValid` is out of scope. Its only input is a List, and nothing in it casts, so it has no type mismatch to fix. Its behaviour with a null list stays as documented.

Several comments have to change. The javadoc of `test` currently promises the two exceptions, so that sentence is replaced with the false result, the exact-type rule and a short example. The default-branch comment says the value "is cast to Integer here". That is still true, but it now deserves to note that other types never reach it. The preset comment lists the kinds that reach the default, and I extend it to say that for those presets `test` expects an Integer and answers false for anything else.

The interpolation path and `isValid` are untouched, so the existing interpolation comparison and the list checks over kinds 3 through 26 and 0 keep their results. Tests that wrap `e_2(k)::test` probably feed correctly typed values. If any of them expects an exception for a mismatched type, that still has to be checked and changed to expect false.

New tests should pin down a handful of inputs:
- kind 13 with Integer 1 gives false;
- kind 2 with null gives false;
- kind 4 with Long 5L gives false;
- kind 26 with a non-empty List gives false;
- kind 20 with Float 1.0f gives false.

They should also pin down that the typed results are unchanged:
- kind 13 with 0.5 gives true;
- kind 4 with 0 gives false and with 1 gives true;
- kind 0 with -3 gives false.

@@ -20,7 +20,8 @@
     /**
      * Preset instances. f has kind 4, whose test rejects 0. w has kind 26, which has a case only
      * in isValid, so test treats it with its Integer default. Preset kinds 0, 3, 12, 15, 17, 21,
-     * 23, 25, 26, 28 and 29 all reach that default in test.
+     * 23, 25, 26, 28 and 29 all reach that default in test, so for those presets test expects an
+     * Integer and gives false for a value of any other type, such as a List.
      */
     public static final e_2 c = new e_2(0);
     public static final e_2 d = new e_2(2);
@@ -68,11 +69,18 @@
     /**
      * Kinds 2, 5, 10, 11 and 14 need a non-empty String. Kinds 4 and 19 need an Integer above 0.
      * Kinds 6 to 9, 16 and 27, and all other kinds, need an Integer of at least 0. Kinds 13, 18,
-     * 22 and 24 need a Double in [0, 1], and kind 20 needs a Double above 0. A value of the wrong
-     * type throws ClassCastException, and null throws NullPointerException.
+     * 22 and 24 need a Double in [0, 1], and kind 20 needs a Double above 0. A value of any other
+     * type, or null, gives false rather than an exception: an Integer 1 for kind 13 or a String
+     * for kind 4 is simply invalid. The type must match exactly, so a Float or Long is not
+     * converted and also gives false.
      */
     @Override
     public final boolean test(Object value) {
+        // A value of another type, or null, is invalid for this kind; checking it first keeps the
+        // casts in the cases below from throwing.
+        if (!hasExpectedType(value)) {
+            return false;
+        }
         boolean result = true;
         switch (kind) {
             case 2:
@@ -184,11 +192,37 @@
                 return result;
             default:
                 // Any kind with no case of its own, such as preset c with kind 0, is cast to
-                // Integer here: 0 passes and -3 fails.
-                if (((Integer) value).intValue() < 0) {
-                    result = false;
-                }
-                return result;
+                // Integer here: 0 passes and -3 fails. A value that is not an Integer has
+                // already given false before the switch.
+                if (((Integer) value).intValue() < 0) {
+                    result = false;
+                }
+                return result;
+        }
+    }
+
+    /**
+     * Tells whether value has the type that test expects for this kind: String for kinds 2, 5,
+     * 10, 11 and 14, Double for kinds 13, 18, 20, 22 and 24, and Integer for every other kind,
+     * including the kinds that reach the default branch of test. null matches no type. Keep these
+     * groups in step with the cases of test.
+     */
+    private boolean hasExpectedType(Object value) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+                return value instanceof String;
+            case 13:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return value instanceof Double;
+            default:
+                return value instanceof Integer;
         }
     }
 
